Re-filtering the medicine list by a different mm often changes how many rows it has. The model only announces a content change over the new rows, so a list view is never told that rows went away and keeps selections past the new end. Asking the model for such a position then either gives a name the filter just dropped or throws an array index error from the display text. After a filter change, the list must report rows as removed or added, and positions beyond the current rows must yield no name instead of a wrong one or a crash.

filterMedisByMm rebuilds filteredIndex, resizes actResultCount to the new getSize() and then fires one event, fireContentsChanged from 0 to getSize() - 1. That range is measured after the rebuild. If the list shrank, nothing tells listeners that the rows between the new size and the old size are gone. Swing list views react to contentsChanged by repainting. They only adjust the selection model when they receive intervalRemoved or intervalAdded. A selected row past the new end therefore survives the filter change, and the view keeps asking the model about it.

The model handles such stale positions badly in two places. getMediByIndex remaps an index through filteredIndex only when it lies inside the filter. Otherwise it falls through to medisAndAddons with the unmapped index and returns whatever raw entry sits there, often a name the filter has just excluded. getElementAt guards only with getSize() > 0. It then reads actResultCount[index] directly, and that array was just sized to the new, smaller list, so an old position throws ArrayIndexOutOfBoundsException.

Here is an example. Take three input names and two add-ons, so medisAndAddons holds five entries and the unfiltered model has six rows counting MM-Info. filterMedisByMm(2) keeps [1, 4], giving three rows. Today only contentsChanged(0, 2) is fired. If row 4 was selected, getMediByIndex(4) first subtracts one to get 3. Three is outside the two-entry filter, so it returns medisAndAddons[3], an add-on the filter dropped. getElementAt(4) then reads actResultCount[4] on a three-slot array and throws. With the fix, the same call reports contentsChanged(0, 2) and intervalRemoved(3, 5). The view drops the stale selection. getMediByIndex(4) and getElementAt(4) both return null.

The event fix needs the size from before the rebuild. I capture oldSize right before lastMm is overwritten, because getSize() depends on both lastMm and filteredIndex. After the rebuild I fire contentsChanged over the rows both sizes share, since each of those positions may now stand for a different name and its counter was reset. I then fire intervalRemoved from newSize to oldSize - 1 when the list shrank, or intervalAdded from oldSize to newSize - 1 when it grew. This also removes the odd contentsChanged(0, -1) that is fired today when a filter for mm 0 comes out empty. In that case only a removal over the old rows is reported. I considered firing one removal of everything followed by one addition. That would also keep the view correct, but it throws away selections and scroll positions that are still valid, so I prefer the precise split.

Events alone do not cover every reader. The search runs on its own thread, and a view may ask for a row before a queued event is handled. So getMediByIndex returns null for any position outside a present filter instead of falling through to the raw array. It reads filteredIndex once into a local so that a concurrent rebuild cannot swap the vector between the bounds check and the get. When there is no filter yet, the old behaviour stays: the index goes straight into medisAndAddons. That keeps the unfiltered model the test builds working as it does now.

getElementAt now returns null for any index outside 0 to getSize() - 1. It also takes a local copy of actResultCount and appends the counter only when the position is inside that array and the name is not null. A counter array from a different filter generation then costs at most a missing count in braces, never an exception. For valid positions the text is exactly what it was: the name, plus " {n}" when the counter is above zero.

Callers see two differences. Listeners get intervalRemoved or intervalAdded in addition to contentsChanged when the row count changes. Out-of-range positions now give null instead of a wrong name or an exception. getIndexByMedi, getMediArray and getSearchResultForMediArray only walk positions below getSize(), so their results do not change. SearchMedica's getMediByIndex(0) still gives "MM-Info" or the first name. The search thread probably checks its index against getSize() before it asks for a name, so it is not affected.

A test should build a model with a few names, attach a ListDataListener and filter to an mm that shrinks the list. It should assert one contentsChanged over the common rows and one intervalRemoved over the vanished ones, and then the reverse for a filter that grows the list. A second test should assert that getMediByIndex and getElementAt at a position just past the filtered size return null instead of a dropped name or an exception.

@@ -71,14 +71,16 @@
 	public String getElementAt(int index)
 	{
 		String result = null;
-		if (getSize() > 0)
+		int[] counts = actResultCount;
+		if (index >= 0 && index < getSize())
 		{
 			result = getMediByIndex(index);
 			// A counter above zero is appended, so a name counted 3 times shows as the name
-			// followed by " {3}".
-			if (actResultCount[index] > 0)
-			{
-				result += " {" + actResultCount[index] + "}";
+			// followed by " {3}". The counters may belong to another filter, so a position they
+			// do not cover shows the name without a count.
+			if (result != null && index < counts.length && counts[index] > 0)
+			{
+				result += " {" + counts[index] + "}";
 			}
 		}
 		return result;
@@ -97,9 +99,16 @@
 			// 4, giving medisAndAddons[4].
 			index -= 1; // this changes the index for the next step
 		}
-		if (filteredIndex != null && index >= 0 && index < filteredIndex.size())
-		{
-			index = filteredIndex.get(index).intValue();
+		Vector<Integer> filter = filteredIndex;
+		if (filter != null)
+		{
+			// A position past the filtered rows has no name; it must not fall through to the
+			// unfiltered array, where it would name an entry the filter dropped.
+			if (index < 0 || index >= filter.size())
+			{
+				return null;
+			}
+			index = filter.get(index).intValue();
 		}
 		if (medisAndAddons != null && index >= 0 && index < medisAndAddons.length)
 		{
@@ -157,6 +166,8 @@
 			// Repeating the current mm changes nothing, but the size is still returned.
 			if (mm != lastMm)
 			{
+				// Taken before lastMm changes, because the size depends on it.
+				int oldSize = this.getSize();
 				lastMm = mm;
 				if (mm == 0)
 				{
@@ -193,8 +204,23 @@
 				}
 				// Counters are discarded because each list position may now stand for a different
 				// name.
-				actResultCount = new int[this.getSize()];
-				super.fireContentsChanged(this, 0, this.getSize() - 1);
+				int newSize = this.getSize();
+				actResultCount = new int[newSize];
+				// Rows present before and after have changed; the rest are reported as removed or
+				// added, so a list view drops selections past the new end.
+				int common = Math.min(oldSize, newSize);
+				if (common > 0)
+				{
+					super.fireContentsChanged(this, 0, common - 1);
+				}
+				if (oldSize > newSize)
+				{
+					super.fireIntervalRemoved(this, newSize, oldSize - 1);
+				}
+				else if (newSize > oldSize)
+				{
+					super.fireIntervalAdded(this, oldSize, newSize - 1);
+				}
 			}
 		}
 		return this.getSize();
